Registering a random income business type means repeating the same set-and-code boilerplate for every entry, with a hand-kept list of numeric codes beside it. Make the registration one short list of the types themselves, with isRandomIncome answering exactly as it does today.

The random income types live in a set of Integer codes that starts empty and is filled in the static block by six add calls. Each call names a constant and immediately unwraps it with getType(), so the only thing that differs from line to line is the constant. A comment in the middle then spells out the resulting codes, 2, 3, 10, 4, 103 and 204, which has to be kept in step by hand whenever someone registers another type. The membership list is really a list of constants; the numbers only matter because isRandomIncome receives one.

I let the set hold BusinessType constants and build it where it is declared, with EnumSet.of. Keeping integer codes and passing them to the HashSet constructor in a single list would still repeat getType() six times. A flag on every constant would touch the whole constant list for the sake of six members. With an EnumSet the static block is left with one job, filling businessMap, and the Chinese note telling people to register income-related types moves to the declaration where the registration now happens. The initialiser is safe there because enum constants are created before the other static fields.

isRandomIncome then has to turn its code into a constant, and getEnum already does that. It gives null for a null code and for an unknown one such as 999, and an EnumSet answers false when asked whether it contains null, so the explicit null check is no longer needed. For 103, the present lines find the integer in the set and return true; the new lines resolve it to CASH_COW_DOUBLE, which is a member, and also return true. For 102, the integer is absent today, and the resolved constant is absent from the new set, so both give false.

The public signature still takes an Integer, so callers compile as before. The comments that speak of a set of codes and of the null check coming first need rewording, and the HashSet import gives way to EnumSet. Existing tests already pin NOVEL as true, and MISSION_NOVEL and null as false; a useful addition would check all six members and an unknown code like 999.

@@ -1,13 +1,13 @@
 /*
  * Enumerates business types, each with a numeric code, a description, an optional mission
- * condition type and a prize text. A static block builds a code-to-constant map for getEnum and a
- * set of codes that count as random income. isMission and isRandomIncome give yes/no answers from
+ * condition type and a prize text. A static block builds a code-to-constant map for getEnum, and a
+ * separate set lists the random income types. isMission and isRandomIncome give yes/no answers from
  * these. Null or unknown codes produce null or false, never an exception.
  */
 package cn.com.talrevex.tuia.ecb.center.mix.enums;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 
 public enum BusinessType {
@@ -84,21 +84,17 @@
      */
     private static final HashMap<Integer, BusinessType> businessMap = new HashMap<>(BusinessType.values().length);
 
-    private static final Set<Integer> randomIncomeBusinessTypeSet = new HashSet<>();
+    /**
+     * 和收入相关的业务类型需要登记在此
+     */
+    private static final Set<BusinessType> randomIncomeBusinessTypeSet = EnumSet.of(
+            BAOQU_GAME, WULI_NEWS, WULI_VIDEO, NOVEL, CASH_COW_DOUBLE, CASH_COW_FRUIT);
 
     static {
         // If two constants shared a code, the later one would replace the earlier in the map.
         for (BusinessType e : BusinessType.values()) {
             businessMap.put(e.getType(), e);
         }
-        // 和收入相关的业务类型需要登记在此
-        randomIncomeBusinessTypeSet.add(BAOQU_GAME.getType());
-        // The set ends with six codes: 2, 3, 10, 4, 103 and 204.
-        randomIncomeBusinessTypeSet.add(WULI_NEWS.getType());
-        randomIncomeBusinessTypeSet.add(WULI_VIDEO.getType());
-        randomIncomeBusinessTypeSet.add(NOVEL.getType());
-        randomIncomeBusinessTypeSet.add(CASH_COW_DOUBLE.getType());
-        randomIncomeBusinessTypeSet.add(CASH_COW_FRUIT.getType());
     }
 
     public Integer getType() {
@@ -149,10 +145,10 @@
     }
 
     /**
-     * The null check comes first. isRandomIncome(103) is true and isRandomIncome(102) is false.
+     * False for a null or unknown code. isRandomIncome(103) is true and isRandomIncome(102) is false.
      */
     public static boolean isRandomIncome(Integer businessType) {
-        return null != businessType && randomIncomeBusinessTypeSet.contains(businessType);
+        return randomIncomeBusinessTypeSet.contains(getEnum(businessType));
     }
 
 }
